The report writer in Metrics repeats itself. The counter section and the timer section of flush each collect the table keys, sort them, find the longest name and left-pad every name, as two near-identical copies. The running-instance count is read and rewritten the same way in startTimer and stopTimer. A fix or format tweak made in one copy can easily miss the other, and the two sections could then align names differently. I want each of these steps written once and shared. The report must stay byte-for-byte the same, and timers and counters must behave as they do now.

Today flush writes two sections, and each is built from the same four steps. First it enumerates the keys of a table into a fresh Vector and sorts them with qsort. Then it scans the list for the longest name. Finally, for each name, it prints spaces up to that width and then the name with ": ". The counter section works on m_metrics, and the timer section works on m_timers. Apart from the table and the text after the colon, the code is the same in both. The local variables m and max are even reused across the two halves, with max reset by hand to 0 between them. That is easy to forget if someone moves a section around.

The same kind of repetition shows up in the timer bookkeeping. startTimer reads the Integer for the name from m_timerCounts and puts back a new Integer one higher. stopTimer does the identical read and put with one lower. These are two spellings of one operation that differ only in the sign.

I want one small static helper that returns the sorted key list of a table. I want a second that returns the longest name length in such a list, and a third that prints a name padded on the left to a width, followed by ": ". Beside those goes an instance helper that adds a delta to a timer's running count. flush then becomes a short header, a sorted list, a width, and a loop per section, and the two sections read in parallel. The start and stop paths each make a single call with 1 or -1.

I considered a different shape: one generic "print a section" method that takes the table and a callback to format the value. The values differ too much for that to pay off here. The counter line is just the comma string of an Integer. The timer line is total, count, hi, lo, an averaged value with the zero-count guard, and the optional "still running" note. A callback would need an interface or an inner class for each section, and the file is written in a pre-generics style with raw Hashtable and Vector. Plain helpers for the shared steps keep the value formatting inline, where a reader expects it, and they fit the existing style. The helpers are static where they touch no instance state, matching qsort. They use raw Vector and Hashtable the way the rest of the class does.

The padding is where output could drift. Today the counter line is printed with a single println of name, ": " and the comma string. The timer line prints name and ": " with print and then continues with more print calls. With the shared helper, the padding loop and the name with ": " go out through print in both sections, and the counter line finishes with println of the comma string alone. The characters written are exactly the same, in the same order. Only the number of calls on the PrintWriter changes, and that does not affect the file.

A quick example shows that the alignment is unchanged. With counters named a and abc, the width is 3. Under the present lines, a gets 3 minus 1, so two spaces, and then "a: ". abc gets no spaces and then "abc: ". Under the new lines, longestName returns 3 for the same list. printName loops width minus length times, again two and zero, and prints "a: " and "abc: ". The report lines still start "  a: " and "abc: ". The comment that explains this right-alignment moves to the doc comment of the padding helper, so it stays true and sits next to the loop it describes.

The empty-table case also has to hold. Today, with no counters, the key list is empty and qsort is called with 0 and -1, so it returns at once. max stays 0 and the loop body never runs, so only the header is written. The new sortedNames makes the same qsort call on an empty Vector and returns it. longestName returns 0 for an empty list, and the loop again does nothing. The note that qsort returns at once for an empty list moves into sortedNames, next to that call.

The running count needs the same care. In startTimer the count is bumped only when a free slot is found, just before the slot id is returned. That placement stays, with the read and put replaced by addToRunning with 1. In stopTimer the decrement happens after the early returns for a negative id, a missing timer and an already stopped slot. So a double stop still counts once, and a stop with -1 from a failed start still does nothing. addToRunning with -1 sits in that same position. The helper does not guard against a missing entry. The present lines do not guard either, and they do not need to: startTimer puts a zero count the moment it creates the cell array, and stopTimer bails out before reaching the count when m_timers has no entry for the name.

Locking stays as it is. The helpers are private or static, and they are only reached from flush, startTimer and stopTimer, which are synchronized on the instance. The new code introduces no path that reads or writes the tables without that lock. addToRunning is deliberately not synchronized itself, because it is never a public entry point.

The imports need no change. Enumeration is still used, now inside sortedNames. PrintWriter is already imported and now also appears as a parameter type. FileWriter, Hashtable and Vector are used as before. The unchecked-exit behaviour when the file cannot be opened stays in flush, untouched. The reset of m_dirty after out.close also stays, so finalize keeps its meaning.

No public name changes. addToCounter, loWater, hiWater, startTimer, stopTimer, flush, reset, setFilename, setMaxInstances and the protected static qsort keep their signatures and behaviour. Existing users construct a Metrics with a file path, record a few counters and timers, flush, and check that the file's text starts with an expected report beginning with "===[ Metrics ]===". They also check that startTimer on an instance without a filename returns -1. All of that stays as it is.

For a second worked example, take the timers io and t. io has been started and stopped once, and started again without a stop. Under the present code the timer section sorts io before t, pads io by no spaces to the width of 2, and writes its total, count=1, hi, lo and avg. Because m_timerCounts holds 1 for io, it appends ", *** 1 still running". Under the new code the sorted list and the width of 2 come from the helpers. The zero spaces and "io: " come from printName. The count of 1 comes from one addToRunning of 1, one of -1 and another of 1, so the same suffix is printed.

A test should pin down that the report is identical for a mix of names of different lengths in both sections. That includes a counter with a negative value and a timer still running, so that the padding, the ordering and the running suffix are all compared as exact text. It is also worth a check that an instance with no counters and no timers still flushes just the two headers with the blank line between them. Another worthwhile check: a stop with the same id twice, followed by a flush, shows no "still running" note, which proves the decrement still happens only once.

@@ -162,8 +162,7 @@
 	t[i].startTime = System.currentTimeMillis();
 
 	// increment the global count of running instances
-	iT = (Integer)m_timerCounts.get(timerName);
-	m_timerCounts.put(timerName, new Integer(iT.intValue() + 1));
+	addToRunning(timerName, 1);
 
 	return i;
       }
@@ -190,8 +189,7 @@
     t[0].total += delta;
     t[0].count += 1;
 
-    Integer iT = (Integer)m_timerCounts.get(timerName);
-    m_timerCounts.put(timerName, new Integer(iT.intValue() - 1));
+    addToRunning(timerName, -1);
     
     if(delta > t[0].hi)
       t[0].hi = delta;
@@ -217,50 +215,24 @@
     }
 
     out.println("===[ Metrics ]===");
-    Enumeration en = m_metrics.keys();
-    Vector nameList = new Vector(100);
-    while(en.hasMoreElements())
-      nameList.addElement(en.nextElement());
-    // An empty list passes -1 as the upper bound, so qsort returns at once.
-    qsort(nameList, 0, nameList.size()-1);
-
-    int m;
-    int max = 0;
-    for(int n=0; n<nameList.size(); n++) {
-      m = ((String)nameList.elementAt(n)).length();
-      if(m > max)
-	max = m;
-    }
+    Vector nameList = sortedNames(m_metrics);
+    int max = longestName(nameList);
     for(int n=0; n<nameList.size(); n++) {
       String name = (String)nameList.elementAt(n);
       Integer value = (Integer)m_metrics.get(name);
-      // Left padding right-aligns the names: with the names a and abc, the lines start "  a: " and
-      // "abc: ".
-      for(int i=0; i<(max-name.length()); i++)
-	out.print(" ");
-      out.println(name+": "+toCommaString(value.longValue()));
+      printName(out, name, max);
+      out.println(toCommaString(value.longValue()));
     }
 
     out.println("");
     out.println("===[ Timers ]===");
 
-    en = m_timers.keys();
-    nameList = new Vector(100);
-    while(en.hasMoreElements())
-      nameList.addElement(en.nextElement());
-    qsort(nameList, 0, nameList.size()-1);
-    max = 0;
-    for(int n=0; n<nameList.size(); n++) {
-      m = ((String)nameList.elementAt(n)).length();
-      if(m > max)
-	max = m;
-    }
+    nameList = sortedNames(m_timers);
+    max = longestName(nameList);
     for(int n=0; n<nameList.size(); n++) {
       String name = (String)nameList.elementAt(n);
       TimerCell[] t = (TimerCell[])m_timers.get(name);
-      for(int i=0; i<(max-name.length()); i++)
-	out.print(" ");
-      out.print(name+": ");
+      printName(out, name, max);
       out.print(toCommaString(t[0].total)+" ms");
       out.print(", count="+toCommaString(t[0].count));
       out.print(", hi="+toCommaString(t[0].hi)+"ms");
@@ -280,6 +252,50 @@
   }
 
   /**
+   * Changes the number of running instances of the timer by delta; the caller holds the lock.
+   */
+  private void addToRunning(String timerName, int delta) {
+    Integer iT = (Integer)m_timerCounts.get(timerName);
+    m_timerCounts.put(timerName, new Integer(iT.intValue() + delta));
+  }
+
+  /**
+   * Returns the keys of the table, which must all be Strings, sorted in ascending order.
+   */
+  private static Vector sortedNames(Hashtable table) {
+    Vector nameList = new Vector(100);
+    Enumeration en = table.keys();
+    while(en.hasMoreElements())
+      nameList.addElement(en.nextElement());
+    // An empty list passes -1 as the upper bound, so qsort returns at once.
+    qsort(nameList, 0, nameList.size()-1);
+    return nameList;
+  }
+
+  /**
+   * Returns the length of the longest name in the list, or 0 for an empty list.
+   */
+  private static int longestName(Vector nameList) {
+    int max = 0;
+    for(int n=0; n<nameList.size(); n++) {
+      int m = ((String)nameList.elementAt(n)).length();
+      if(m > max)
+	max = m;
+    }
+    return max;
+  }
+
+  /**
+   * Prints the name followed by ": ", padded on the left to the given width. Left padding
+   * right-aligns the names: with the names a and abc, the lines start "  a: " and "abc: ".
+   */
+  private static void printName(PrintWriter out, String name, int width) {
+    for(int i=0; i<(width-name.length()); i++)
+      out.print(" ");
+    out.print(name+": ");
+  }
+
+  /**
    * Groups digits by recursion on number / 1000: 1234567 gives "1,234" + ",567", and -1234 gives
    * "-1" + ",234".
    */
